When the add-customer screen is recreated, for instance on rotation or after the system reclaims the process, it builds a fresh customer form and puts it over the one the system has just restored, so details already typed in can be lost. Keep the form the user was working on in that case. A normal first opening must behave exactly as it does now.

Today onCreate goes straight from registering the back callback to reading the intent and building a form, whatever the state of the screen. Nothing there asks whether this is a first launch or a recreation. On a recreation the fragment manager has normally brought the earlier form back during the superclass's onCreate, and the code then pairs a brand new fragment with the tag "GeoLocationAddCustomerFragment" for the replace that its comment mentions. The restored form loses its place to one that knows only the intent extras.

I want to ask the fragment manager whether a fragment with that tag is already present, and build the form only when it is not. The simpler test would be whether the bundle is null, but that only says the activity is being recreated, not that a form actually came back. If the state held no such fragment, a bundle check would leave the screen empty, while the tag lookup falls through to building the form as now. The lookup also finds a form sitting on the back stack under another fragment, so it would not be replaced in that situation either.

The building steps fit well in a private method of their own, called from onCreate after the back callback is registered. That callback has to be added on every creation, because it is tied to the lifecycle of the particular activity instance, so it stays ahead of the check. The tag is now needed for both the lookup and the registration, and the two must never drift apart, so it becomes a constant with the same text. Other screens open this one through companion.createIntent, and that field stays as it is, so no caller has to change.

Take a user who opens the screen with no customer ID and types "Corner Shop" as the name. Under the present lines, a rotation runs the same path again: a second form is created from the same intent, which never held "Corner Shop", and takes over. With the check in place, findFragmentByTag returns the restored form, the building method is skipped, and the text survives as far as the form saves its own view state, which it probably does for ordinary input fields. On a first launch the lookup returns null and the form is built from the extras as before.

One side effect is worth knowing: since no new transaction is set up on a recreation, any entry animation that goes with it no longer replays there. A test should launch the activity, type into a field, call recreate, and check that the text is still present and that exactly one fragment carries the tag. A second case should launch with a customer name in the intent and check that the form still receives it. I still have to check that the superclass hands the saved bundle on to the platform; if it did not, the lookup would find nothing and the screen would act as it does today.

@@ -38,6 +38,10 @@
 
     public static final GeoLocationAddCustomerIntent companion = new GeoLocationAddCustomerIntent();
 
+    // Used both to register the form fragment and to find it again after a recreation, so the two
+    // always agree.
+    private static final String FORM_FRAGMENT_TAG = "GeoLocationAddCustomerFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +57,20 @@
         // Registered with this as lifecycle owner, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new AddCustomerBackCallback(this));
+        // After a recreation the fragment manager has normally restored the form already, along with
+        // what the user entered. Building a new one would discard that, so it is only done when no
+        // form is present.
+        if (getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG) == null) {
+            showCustomerFormFromIntent();
+        }
+    }
+
+    /**
+     * Builds the customer form from the extras of the launching intent and shows it. Only meant for
+     * when the fragment manager holds no form yet, since it takes the place of whatever is on
+     * screen.
+     */
+    private void showCustomerFormFromIntent() {
         Intent intent = getIntent();
         Location2 address;
         // On API 33 and up the type-safe IntentCompat getter is used, and below that the untyped
@@ -75,7 +93,7 @@
                 getIntent().getBooleanExtra("KEY_IS_STAFF", false)
         );
         // The tag is the name the fragment is registered under in the replace below.
-        Pair<Fragment, String> fragmentWithTag = new Pair<>(customerFormFragment, "GeoLocationAddCustomerFragment");
+        Pair<Fragment, String> fragmentWithTag = new Pair<>(customerFormFragment, FORM_FRAGMENT_TAG);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
         // The slide animation is set on the transaction before the replace operation is added.
